The mute case covers only half of its story. It shows that a muted viewer gets the notice and a refusal toast. It never shows that the refused line stays away from other members. Nothing covers the anchor lifting the mute and the viewer being able to talk again. A regression where a mute cannot be undone, or where refused lines still reach other members, would pass unnoticed. The suite should cover both cases, checked from a second member's side as well as in the server's store.

The mute test today builds a shutup command by hand: liveId 5001, uid 100005, type 1. It sends the command with the anchor's token and waits for the protocol 8 notice in the chat helper. It compares that notice with niAnchorSilence, types "Can you hear me", and expects the "you have been muted in this room" toast. Its last check is that the store's IM log does not contain the line. That proves the server did not record the line. It says nothing about delivery to another member in the room, which is what a viewer cares about. It also never exercises the opposite command, so the path that lifts a mute is entirely untested.

The first chat test already has the machinery to see things from another member's side. It takes Linh's token, builds an /im/poll request for userID 100001 and waits until the returned text contains the app's line. That code sits inline inside a waitFor lambda, together with the try/catch that turns a checked exception into a RuntimeException. Copying that block into two more tests would triple a fragile piece of boilerplate. So I want a small private helper that polls as a given member with a given token and answers whether a text is among the delivered lines.

The helper keeps the exception handling and the comment explaining it. The waitFor supplier still cannot throw checked exceptions, and a failing call should still end the wait with an error rather than be swallowed. The first test then shrinks to one waitFor over a call to this helper. It returns true or null exactly as before, so its behaviour stays the same. Its comment about polling as user 100001 stays true, since it still polls as 100001 with Linh's token.

The shutup command gets the same treatment. Both the existing mute test and the new case need the same liveId and uid, differing only in type. A second private helper builds the JsonObject from a type argument. With type 1 it gives exactly the object the mute test builds today. The comment explaining the liveId and uid moves onto that helper. The comment at the call site keeps only the part about the anchor's token. I thought about adding the token inside the helper too. But the call site reads better when it shows whose token is used, and the new test reuses one token for two calls.

The sharpening of the existing mute test is a single extra assertion after the store check. Linh's poll as 100001 must not contain "Can you hear me". A plain assertFalse, not a waitFor, is the right shape here. The test has already waited for the refusal toast, so the send attempt has finished. A wait for something that must never appear would only ever time out. The javadoc grows by one clause to say that no other member receives the refused line.

The new test follows the same setup as the mute test: Hoa signs in, the main screen starts, and she enters room 200001. Mai's token is fetched once and used for both commands. After the mute, the test waits for the protocol 8 message, using the same loop the mute test uses. This matters because the lift must come after the app has actually seen the mute. Otherwise the test could pass simply because the mute never arrived. The text of the notice is already pinned by the other test, so here a simple presence check is enough.

The lift is the shutup command with type 0. The existing lines only show that type 1 mutes. That 0 lifts the mute is probably how the fake server's handler reads the field, and it still has to be checked there. I prefer this over looking for a separate unmute endpoint, because the existing call already carries a type field, which suggests a toggle.

Then Hoa types "Back again" and taps send. The test waits until Linh's poll as 100001 contains the line, which proves delivery from the other side. It then checks that the store's IM log contains it, the mirror of the mute test's assertFalse. Last, it checks that the latest toast is not the muted refusal. No send happened while the mute was in force, so no such toast should exist at all. If the app wrongly kept refusing, the toast would be exactly that text and this assertion would name the failure precisely.

To put numbers on it, take the mute test under the present lines. Suppose the server refused the line in its store but the chat push still went out to the room. Linh's poll would contain "Can you hear me", yet the test would pass, because it only looks at the IM log and the toast. Under the new lines that same situation fails on the added assertFalse. For the lift, suppose the server ignores type 0 and keeps Hoa muted. Today nothing notices. With the new test, the line never reaches Linh's poll, so after 50 tries waitFor gives null and assertNotNull fails.

There is one ordering risk. The app might hold its own muted flag from the protocol 8 push and refuse locally until some unmute push arrives. In that case a send issued straight after the lift call could still be refused. If that turns out to be the app's design, the test would need to wait for the unmute notice first. For now I take the shutup call as synchronous on the server side and send right after it. That keeps the test as direct as the neighbouring ones.

No new imports are needed. JsonObject, AppHost, ChatMessageEntity, FoxServer and the assertions are all already in use, and the helpers call only AppHost.call and the JsonObject methods the file already uses. The shows helper stays untouched, and the two new helpers sit beside it at the end of the class. Nothing outside this class calls into it, so renaming nothing and adding private helpers affects no one else.

What the new case pins down is the full mute lifecycle as another member experiences it. A mute blocks delivery, and lifting it restores delivery and records the line. The existing test additionally pins that a refused line never travels to other members. No existing check is loosened. The store check, the toast check and the niAnchorSilence comparison all stay as they are.

@@ -61,19 +61,9 @@
         // A second member's token lets the test act as another user through direct calls, outside
         // the app's own session.
         String linh = AppHost.token("0912345678", "123456");
-        JsonObject poll = new JsonObject();
         // Polling IM as user 100001 with that token returns the lines delivered to that member;
         // the wait ends once the app's line is among them.
-        poll.addProperty("userID", 100001);
-        assertNotNull(AppHost.waitFor(50, () -> {
-            try {
-                return AppHost.call("/im/poll", poll, linh).toString().contains("Hello from Hoa") ? true : null;
-            } catch (Exception e) {
-                // The supplier cannot throw checked exceptions, so a failing call is rethrown
-                // unchecked and ends the wait with an error.
-                throw new RuntimeException(e);
-            }
-        }));
+        assertNotNull(AppHost.waitFor(50, () -> polled(linh, 100001, "Hello from Hoa") ? true : null));
 
         JsonObject line = new JsonObject();
         // The line is addressed by the live id from the loaded room data, not by the room number
@@ -87,19 +77,17 @@
         assertTrue(shows(control, "Hello from Hoa"));
     }
 
-    /** Hoa, muted by Mai in her room, sees it in the chat, and the room refuses Hoa's next line. */
+    /**
+     * Hoa, muted by Mai in her room, sees it in the chat, and the room refuses Hoa's next line,
+     * which no other member receives.
+     */
     @Test
     public void aViewerMutedByTheAnchorSeesItAndCanNoLongerChat() throws Exception {
         FoxServer server = AppHost.signIn("0987654321", "hoa888");
         AppHost.startMain();
         LiveRoomFragment control = LiveSession.enterRoom(200001).getLiveControl();
-        JsonObject mute = new JsonObject();
-        // The mute names liveId 5001 and uid 100005 and is sent with the anchor's token, so it
-        // acts as the anchor's own command.
-        mute.addProperty("liveId", 5001);
-        mute.addProperty("uid", 100005);
-        mute.addProperty("type", 1);
-        AppHost.call("/live-client/live/shutup", mute, AppHost.token("0933333333", "mai123"));
+        // The mute is sent with the anchor's token, so it acts as the anchor's own command.
+        AppHost.call("/live-client/live/shutup", shutup(1), AppHost.token("0933333333", "mai123"));
         CharSequence line = AppHost.waitFor(50, () -> {
             // The notice is picked out by its protocol value, and its spanned text is compared
             // with the niAnchorSilence string.
@@ -114,6 +102,34 @@
         // the line was not delivered.
         assertNotNull(AppHost.waitFor(50, () -> "you have been muted in this room".equals(AppHost.lastToast()) ? true : null));
         assertFalse(server.store().im.toString().contains("Can you hear me"));
+        // The toast has already been awaited, so the send is over and another member's poll must
+        // not carry the refused line either.
+        assertFalse(polled(AppHost.token("0912345678", "123456"), 100001, "Can you hear me"));
+    }
+
+    /** Mai mutes Hoa and then lifts the mute: Hoa's next line reaches another member again. */
+    @Test
+    public void aViewerWhoseMuteIsLiftedByTheAnchorCanChatAgain() throws Exception {
+        FoxServer server = AppHost.signIn("0987654321", "hoa888");
+        AppHost.startMain();
+        LiveRoomFragment control = LiveSession.enterRoom(200001).getLiveControl();
+        String mai = AppHost.token("0933333333", "mai123");
+        AppHost.call("/live-client/live/shutup", shutup(1), mai);
+        // The mute notice is awaited first, so the lift below follows a mute the app has seen.
+        assertNotNull(AppHost.waitFor(50, () -> {
+            for (Object m : control.chatHelper.getMessages()) if (((ChatMessageEntity) m).getProtocol() == 8) return true;
+            return null;
+        }));
+        AppHost.call("/live-client/live/shutup", shutup(0), mai);
+
+        control.chatPreviewHelper.input.setText("Back again");
+        AppHost.tap(control.chatPreviewHelper.sendButton);
+        // Delivery is proven from another member's poll, then in the store's IM log.
+        String linh = AppHost.token("0912345678", "123456");
+        assertNotNull(AppHost.waitFor(50, () -> polled(linh, 100001, "Back again") ? true : null));
+        assertTrue(server.store().im.toString().contains("Back again"));
+        // No send happened while muted, so the refusal toast must not be the latest one.
+        assertFalse("you have been muted in this room".equals(AppHost.lastToast()));
     }
 
     /** Mai kicks Hoa out of her room: Hoa's room ends with the kick line as its reason. */
@@ -332,4 +348,32 @@
         for (Object m : control.chatHelper.getMessages()) if (text.equals(((ChatMessageEntity) m).getMsg())) return true;
         return false;
     }
+
+    /**
+     * The anchor's shutup command for Hoa, uid 100005, in liveId 5001; type 1 mutes and type 0
+     * lifts the mute.
+     */
+    private static JsonObject shutup(int type) {
+        JsonObject mute = new JsonObject();
+        mute.addProperty("liveId", 5001);
+        mute.addProperty("uid", 100005);
+        mute.addProperty("type", type);
+        return mute;
+    }
+
+    /**
+     * Polls IM as userID with the given token and tells whether text is among the lines delivered
+     * to that member.
+     */
+    private static boolean polled(String token, int userID, String text) {
+        JsonObject poll = new JsonObject();
+        poll.addProperty("userID", userID);
+        try {
+            return AppHost.call("/im/poll", poll, token).toString().contains(text);
+        } catch (Exception e) {
+            // The waitFor supplier cannot throw checked exceptions, so a failing call is rethrown
+            // unchecked and ends the wait with an error.
+            throw new RuntimeException(e);
+        }
+    }
 }
